When the app has no ad unit configured, the launch-time ad task returns without doing anything. It does not end the ad step and does not cancel the pending timeout, so the launch screen probably sits there until that timeout fires. That delay buys nothing because no ad is coming.

Without an ad unit, the ad step should end at once. That means cancelling the timeout and signalling that the ad step is finished exactly once, the same way a failed ad request already does. Launches without ads then move on immediately.

Today `run` asks `hasDfpAdUnit()` and does real work only when it returns true. In that case it builds a request and hands it to `c_2.d` with a callback. The `Q` callback clears `interstitial`, removes `timeoutRunnable` from the activity's handler and, if `adFinished` is still false, sets it and calls `onAdFinished()`. The `catch` block does the same two things without touching `interstitial`. When there is no ad unit, the `if` simply falls through and the method ends. Nothing cancels the timeout and nothing reports that the ad step is over.

The header comment states this directly: without an ad unit the task does nothing. The launch flow then probably depends on `timeoutRunnable` to move forward. So an app with no ad unit, which should be the fastest path, waits for the full timeout. It gains nothing, since no request was ever made. That is the gap I want to close.

The finishing sequence is already written twice, once in `Q` and once in the `catch` block. Adding a third copy in an `else` branch would make the duplication worse. Any later change to how the step ends would then have to be made in three places. I would rather pull the sequence into one private method on the task, `finishAdStep()`. It reads the activity, removes `timeoutRunnable` when `handler` is not null, and calls `onAdFinished()` only while `adFinished` is false, setting the flag first. Those are exactly the steps and the order both existing copies use, so `Q` and the exception path keep their behaviour. The anonymous `d_2` can reach the method through `InterstitialAdTask.this.finishAdStep()`.

I could instead handle the missing ad unit in the activity itself, before it posts this task. But the decision about whether an ad is requested is made here, through `hasDfpAdUnit()`, so ending the step belongs here too. Otherwise the activity would need its own copy of that check, and the two could drift apart. Another option is to post `timeoutRunnable` right away rather than finish directly. I don't know what else that runnable does, so calling the same finishing path that a failed request uses is the more predictable choice.

In `Q` the helper replaces the two blocks but keeps `interstitial = null` before it. This keeps the comment above `Q`, which says it clears any stored interstitial before ending the ad step, accurate. Because the helper looks up `this.activity` itself, the local `activity2` in `Q` is no longer needed. I leave `S` alone: it still stores the ad, and only while `adFinished` is false does it log the screen, cancel the timeout and show the ad, without setting the flag. Its comment stays true. The `catch` block shrinks to a single call to the helper. The new `else` branch on `hasDfpAdUnit()` makes the same call. The header comment then needs its last sentence rewritten, because "does nothing" would no longer be true.

Take the case with no ad unit and `adFinished` false. Under the present code, `run` calls `getDfpAndroidId()`, sees `hasDfpAdUnit()` return false and returns. `adFinished` stays false, the timeout stays queued, and `onAdFinished()` runs only if and when that timeout probably triggers it. Under the new code, the `else` branch removes `timeoutRunnable`, sets `adFinished` to true and calls `onAdFinished()` once, right away.

Now take a case where `adFinished` is already true when the task runs, for example because the timeout fired first. The present code, with no ad unit, still does nothing. The new code removes the already-spent timeout callback, which does no harm, and skips `onAdFinished()` because the flag is set. So a second finish cannot happen. The same guard covers a late `Q` or a thrown exception arriving after the step has ended. A null `handler` is still tolerated, as before.

One thing probably still needs checking: whether `onAdFinished()` is safe to call synchronously from inside `run`. Up to now it was reached from a callback, from the catch, or from the timeout. If the task is posted to the handler, the call happens on the same thread the timeout would have used, so I expect no difference. The early `getDfpAndroidId()` call stays where it is, since I am not changing what happens before the branch.

A test should pin down four things. With `hasDfpAdUnit()` false, `onAdFinished()` is called exactly once and `adFinished` ends up true. With the flag already true, it is not called again. The timeout callback is removed whenever a handler exists. And for a request that fails through `Q` or through an exception, the outcomes match the present ones: `interstitial` is null after `Q`, and the finish happens once.

@@ -2,7 +2,8 @@
  * Runs the launch-time ad step: when the app has an ad unit, it builds a request and passes it
  * with the unit id and a callback object to c_2.d. The Q callback and the exception path both
  * cancel the activity's timeoutRunnable. Both call onAdFinished only while adFinished is false,
- * setting the flag first so the call happens once. Without an ad unit the task does nothing.
+ * setting the flag first so the call happens once. Without an ad unit the task ends the ad step
+ * right away the same way, so the launch does not wait for the timeout.
  */
 package app.playbar;
 
@@ -22,6 +23,20 @@
         this.activity = activity;
     }
 
+    // Ends the ad step: cancels the pending timeout and calls onAdFinished only while
+    // adFinished is false, setting the flag first so the call happens once.
+    private void finishAdStep() {
+        AppLaunchActivity activity = this.activity;
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(activity.timeoutRunnable);
+        }
+
+        if (!activity.adFinished) {
+            activity.adFinished = true;
+            activity.onAdFinished();
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.app.getDfpAndroidId();
@@ -36,17 +51,8 @@
                             // Q clears any stored interstitial before ending the ad step.
                             @Override
                             public final void Q(i_2 adError) {
-                                AppLaunchActivity activity = InterstitialAdTask.this.activity;
-                                activity.interstitial = null;
-                                if (activity.handler != null) {
-                                    activity.handler.removeCallbacks(activity.timeoutRunnable);
-                                }
-
-                                AppLaunchActivity activity2 = InterstitialAdTask.this.activity;
-                                if (!activity2.adFinished) {
-                                    activity2.adFinished = true;
-                                    activity2.onAdFinished();
-                                }
+                                InterstitialAdTask.this.activity.interstitial = null;
+                                InterstitialAdTask.this.finishAdStep();
                             }
 
                             // S stores the received object as the interstitial; only while
@@ -69,15 +75,11 @@
                             }
                         });
             } catch (Exception ex) {
-                if (activity.handler != null) {
-                    activity.handler.removeCallbacks(activity.timeoutRunnable);
-                }
-
-                if (!activity.adFinished) {
-                    activity.adFinished = true;
-                    activity.onAdFinished();
-                }
+                finishAdStep();
             }
+        } else {
+            // No ad unit means no request: end the ad step now instead of waiting for the timeout.
+            finishAdStep();
         }
     }
 }
